Loading a resume report's labels from JSON is all or nothing today. If even one of the 33 keys is missing, every label comes back null, including the ones that were present. The stack trace is the only sign this happened. The same thing hits a report saved from a partly filled set of labels: null fields are not written out, so reading that JSON back wipes out everything else.

Reading should keep every value that is present and leave only the missing or unreadable ones null. Then a partial or older label set still prints its titles, and saving and reloading gives back the same values.

Today fromJson builds the result in a single expression. It makes 33 getString calls, passed by position into the full constructor, all inside one try block. getString throws JSONException as soon as a key is absent. The first missing key therefore abandons the whole constructor call. Control falls to the catch, which prints the trace, and then to the final return, which hands back a freshly made ReportField with every field null. The values that were already read are thrown away with the half-built argument list.

toJSONObject makes this much worse. Its own comment says that org.json's put with a null value removes the key. Any field left null on a ReportField is simply absent from the JSONObject it produces. So for any object that is not fully populated, toJSONObject followed by fromJson is not a round trip. It collapses to all-null.

Here is a concrete case. A JSONObject holds 32 of the keys but not "LEVEL". Under the present lines, the first 32 reads succeed, the 33rd throws, and the caller gets a ReportField where RESUME, FULL_NAME and everything else are null. Under the new lines the same input gives a ReportField with the 32 values filled in and only LEVEL null.

A second case is a ReportField whose only non-null field is FULL_NAME, set to "Full name". toJSONObject produces an object with just the "FULL_NAME" key. Passing that to fromJson today fails on the very first read, "RESUME", and returns all nulls. With the change it returns an object with FULL_NAME equal to "Full name" and every other field null, which matches what was saved.

This matters because these fields are the section titles and labels of the printed resume. The PDF builders read values such as reportField.FULL_NAME, reportField.GENDER and reportField.LANGUAGES and pass them straight into table cells as titles. ReportLanguage holds its fields as a ReportField, defaulting to the empty constructor, so the labels probably arrive through fromJson. One missing key in a language's label set therefore probably blanks every title in the document, not just one.

My approach is to stop building the object in one throwing expression. fromJson will start from the empty constructor, which already leaves everything null, and assign each field by name from its own key. A small private static helper does each read. If the key is absent, the helper returns null. If the key is present, it reads it with getString exactly as before and returns that value. If that one read throws JSONException, it prints the stack trace and returns null for that field only. Failure is then scoped to a single field instead of the whole object.

I keep getString for present keys rather than switching to optString. optString returns an empty string for a missing key, not null, so a missing label would turn into "" instead of the null the rest of the code already expects from an unset field. The different org.json implementations also differ in how optString and getString coerce non-string values. Calling getString behind a has check means any key that reads successfully today yields exactly the same string as before. Only the cases that used to throw change, and they change to a null in that one field.

I also considered keeping the positional constructor call and wrapping each argument in the helper. That would fix the all-or-nothing behaviour, but it keeps the weakness the constructor's doc already warns about. All 33 parameters are String, so two swapped arguments compile and land in each other's fields. Assigning reportField.RESUME from "RESUME" on one line ties the key and the field together where anyone can compare them. The constructor itself stays, unchanged, since other code may call it. Its doc no longer points at fromJson as an example of a positional call, so I reword that sentence.

I deliberately leave toJSONObject's behaviour alone. One could make null fields write JSONObject.NULL so every key is always present. That would change the shape of JSON that may already be stored elsewhere, and the more tolerant reader makes it unnecessary: absent keys now simply come back as null fields. Only its doc comment changes, because the claim that its output passed to fromJson yields an all-null ReportField becomes false. It should say instead that the null fields come back null and the rest come back as written.

Some edge cases stay as they are. A null jsonObject still fails with a NullPointerException. It now happens on the helper's first has call instead of the first getString, but it still escapes fromJson, and the doc keeps saying so. A value that is present but explicitly JSON null goes through getString as before. Whatever that implementation returned or threw for it before, the same happens now, except that a throw now costs only that field. An input with none of the keys yields the same all-null object as today. The result is never null.

Four comments change besides the method body. The header says fromJson passes values by position and returns all-null on a JSONException, so it needs the new per-field rule. The fromJson doc carries the 32-of-33 example, which now has the opposite outcome. The toJSONObject doc needs the round-trip sentence fixed. The field-level comment about keys matching field names is still accurate, because each key string still equals its field name.

Reads still happen in constructor order, and each key is still read once. The helper goes at the end of the class, after toJSONObject, so the public methods keep their current layout. It is private, so no caller can come to depend on it.

A test should check four things. A complete 33-key object must give the same values as today. An object missing only "LEVEL" must keep the other 32 values and leave LEVEL null. A ReportField with a single non-null field must survive toJSONObject followed by fromJson with that field intact and the others null. An empty JSONObject must still give a non-null ReportField with every field null. A further case could put a non-string value under one key and assert that only that field is affected. Its exact result depends on which org.json implementation is on the classpath, so that test should assert only that the neighbouring fields survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the 33 string values of a resume report and converts them to and from a flat JSONObject
- * whose keys are spelled exactly like the field names. fromJson reads the keys in constructor
- * order and passes them by position into the full constructor, and toJSONObject writes each field
- * back under the same key. On a JSONException, fromJson returns a ReportField with every field
- * null. On any Exception, toJSONObject returns an empty JSONObject. Both print the stack trace.
+ * whose keys are spelled exactly like the field names. fromJson reads each key on its own and
+ * assigns it to the field of the same name, and toJSONObject writes each field back under the same
+ * key. In fromJson a missing key leaves only that field null, and a value that throws a
+ * JSONException when read prints the stack trace and leaves only that field null. On any
+ * Exception, toJSONObject prints the stack trace and returns an empty JSONObject.
  */
 package com.brarevik.mod.cveditor.reports.resume.data;
 
@@ -64,8 +65,8 @@
 
     /**
      * Takes all 33 values in the same order as the field declarations. Every parameter is a
-     * String, so two arguments swapped in a call, such as the one in fromJson, still compile and
-     * silently land in each other's fields.
+     * String, so two arguments swapped in a call still compile and silently land in each other's
+     * fields. fromJson avoids this by assigning each field by name instead.
      */
     public ReportField(String RESUME, String CONTACT_INFORMATION, String PERSONAL_INFORMATION, String SOCIAL_MEDIA, String QUALIFICATIONS, String TRAINING_COURSES, String EXPERIENCES, String LANGUAGES,
                        String SKILLS,String INTERESTS_AND_HOBBIES, String FULL_NAME, String PHONE_NUMBER, String EMAIL_ADDRESS, String MAJOR_NAME,String GENDER, String DATE_OF_BIRTH,
@@ -107,61 +108,55 @@
     }
 
     /**
-     * getString throws JSONException for a missing key, so the result is all or nothing. For
-     * example, an object holding 32 of the keys but not "LEVEL" passes the first 32 reads, throws
-     * on the last, and the method returns a ReportField with every field null, discarding the
-     * values already read. A null jsonObject is not caught here and fails with a
+     * Reads every key independently, so one missing or unreadable key no longer discards the
+     * others. For example, an object holding 32 of the keys but not "LEVEL" gives a ReportField
+     * with those 32 values and only LEVEL null. Keys that are present are read with getString, so
+     * they yield the same strings as before. The result is never null; an object with none of the
+     * keys gives every field null. A null jsonObject is not caught here and fails with a
      * NullPointerException.
      */
     public static ReportField fromJson(JSONObject jsonObject) {
-        try {
-            return new ReportField(
-                    jsonObject.getString("RESUME"),
-                    jsonObject.getString("CONTACT_INFORMATION"),
-                    jsonObject.getString("PERSONAL_INFORMATION"),
-                    jsonObject.getString("SOCIAL_MEDIA"),
-                    jsonObject.getString("QUALIFICATIONS"),
-                    jsonObject.getString("TRAINING_COURSES"),
-                    jsonObject.getString("EXPERIENCES"),
-                    jsonObject.getString("LANGUAGES"),
-                    jsonObject.getString("SKILLS"),
-                    jsonObject.getString("INTERESTS_AND_HOBBIES"),
-                    jsonObject.getString("FULL_NAME"),
-                    jsonObject.getString("PHONE_NUMBER"),
-                    jsonObject.getString("EMAIL_ADDRESS"),
-                    jsonObject.getString("MAJOR_NAME"),
-                    jsonObject.getString("GENDER"),
-                    jsonObject.getString("DATE_OF_BIRTH"),
-                    jsonObject.getString("MARITAL_STATUS"),
-                    jsonObject.getString("NATIONALITY"),
-                    jsonObject.getString("ADDRESS"),
-                    jsonObject.getString("EXPERIENCE_YEAR"),
-                    jsonObject.getString("ABOUT"),
-                    jsonObject.getString("NAME_OF_CERTIFICATE"),
-                    jsonObject.getString("PLACE_OF_STUDY"),
-                    jsonObject.getString("GRADUATION_DATE"),
-                    jsonObject.getString("GENERAL_AVERAGE"),
-                    jsonObject.getString("COURSE_NAME"),
-                    jsonObject.getString("TRAINING_PLACE"),
-                    jsonObject.getString("JOB_NAME"),
-                    jsonObject.getString("PLACE_OF_WORK"),
-                    jsonObject.getString("PERIOD"),
-                    jsonObject.getString("DETAILS"),
-                    jsonObject.getString("NAME"),
-                    jsonObject.getString("LEVEL")
-            );
-        } catch (JSONException e) {
-            // The printed stack trace is the only sign of failure. The caller still receives a
-            // non-null object, just one whose fields are all null.
-            e.printStackTrace();
-        }
-        return new ReportField();
+        ReportField reportField = new ReportField();
+        reportField.RESUME = readString(jsonObject, "RESUME");
+        reportField.CONTACT_INFORMATION = readString(jsonObject, "CONTACT_INFORMATION");
+        reportField.PERSONAL_INFORMATION = readString(jsonObject, "PERSONAL_INFORMATION");
+        reportField.SOCIAL_MEDIA = readString(jsonObject, "SOCIAL_MEDIA");
+        reportField.QUALIFICATIONS = readString(jsonObject, "QUALIFICATIONS");
+        reportField.TRAINING_COURSES = readString(jsonObject, "TRAINING_COURSES");
+        reportField.EXPERIENCES = readString(jsonObject, "EXPERIENCES");
+        reportField.LANGUAGES = readString(jsonObject, "LANGUAGES");
+        reportField.SKILLS = readString(jsonObject, "SKILLS");
+        reportField.INTERESTS_AND_HOBBIES = readString(jsonObject, "INTERESTS_AND_HOBBIES");
+        reportField.FULL_NAME = readString(jsonObject, "FULL_NAME");
+        reportField.PHONE_NUMBER = readString(jsonObject, "PHONE_NUMBER");
+        reportField.EMAIL_ADDRESS = readString(jsonObject, "EMAIL_ADDRESS");
+        reportField.MAJOR_NAME = readString(jsonObject, "MAJOR_NAME");
+        reportField.GENDER = readString(jsonObject, "GENDER");
+        reportField.DATE_OF_BIRTH = readString(jsonObject, "DATE_OF_BIRTH");
+        reportField.MARITAL_STATUS = readString(jsonObject, "MARITAL_STATUS");
+        reportField.NATIONALITY = readString(jsonObject, "NATIONALITY");
+        reportField.ADDRESS = readString(jsonObject, "ADDRESS");
+        reportField.EXPERIENCE_YEAR = readString(jsonObject, "EXPERIENCE_YEAR");
+        reportField.ABOUT = readString(jsonObject, "ABOUT");
+        reportField.NAME_OF_CERTIFICATE = readString(jsonObject, "NAME_OF_CERTIFICATE");
+        reportField.PLACE_OF_STUDY = readString(jsonObject, "PLACE_OF_STUDY");
+        reportField.GRADUATION_DATE = readString(jsonObject, "GRADUATION_DATE");
+        reportField.GENERAL_AVERAGE = readString(jsonObject, "GENERAL_AVERAGE");
+        reportField.COURSE_NAME = readString(jsonObject, "COURSE_NAME");
+        reportField.TRAINING_PLACE = readString(jsonObject, "TRAINING_PLACE");
+        reportField.JOB_NAME = readString(jsonObject, "JOB_NAME");
+        reportField.PLACE_OF_WORK = readString(jsonObject, "PLACE_OF_WORK");
+        reportField.PERIOD = readString(jsonObject, "PERIOD");
+        reportField.DETAILS = readString(jsonObject, "DETAILS");
+        reportField.NAME = readString(jsonObject, "NAME");
+        reportField.LEVEL = readString(jsonObject, "LEVEL");
+        return reportField;
     }
 
     /**
      * Builds a new JSONObject with one entry per field. With org.json's put, a null value removes
      * the key rather than storing it, so a field left null is absent from the output. Passing that
-     * output to fromJson then yields an all-null ReportField.
+     * output to fromJson gives those fields back as null and every other field as written.
      */
     public JSONObject toJSONObject() {
         try {
@@ -209,4 +204,20 @@
         return new JSONObject();
     }
 
+    /**
+     * Reads one key for fromJson. A missing key gives null. A present key is read with getString;
+     * if that throws, the stack trace is printed and only this field is left null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
